A new root certificate always becomes valid at the exact moment it is created, so any machine whose clock runs slightly behind rejects it at first, and a root cannot be prepared for a planned start date. Let whoever starts root initialisation optionally choose when validity begins, with the configured number of days counted from then. Refuse a period that has already ended. Existing calls must behave as today.

The start of the validity period is fixed by `Date notBefore = new Date();`, and `notAfter` is that instant plus `86400000L * validity`. Nothing a caller passes can influence it. A relying machine whose clock is two minutes slow therefore sees a root that is not yet valid, and a root prepared ahead of a planned date starts counting its days too early. The length of the period comes from `keyStoreConfig.getExtSigningCertValidity()`, but the start has no counterpart.

I could add a configuration setting for the start, next to the validity length. A start date belongs to one particular initialisation, though, and a date left in configuration would silently apply to the next root as well. A fixed backdating margin would help slow clocks but would change every root created today and would do nothing for a planned date. So I prefer a four-argument `doInitRootCert` that takes the date, keeps it in a field while the existing three-argument method runs, and clears it in a `finally`. That way a reused instance does not carry an old date into a later plain call, even after a failure. `InitServer` calls the three-argument form, which keeps its signature and finds the field null, so it still gets the current time.

Take a validity of 3650 days and a run at noon on 10 January. Today `notBefore` is noon on 10 January and `notAfter` lies 315,360,000,000 ms later. With a start of noon on 9 January, `notBefore` becomes that date and `notAfter` is the same distance from it, so the root also expires one day earlier than it would have. I count from the chosen start because the configured number is the length of the period; stretching it to cover the backdating would make the certificate longer than configured.

A chosen start opens one new way to go wrong. With a validity of 30 days and a start 40 days ago, the root would have expired ten days before it is signed. I reject that with code 0163 and the `init_rootcert_validity_err` text, which this method already uses for validity problems. The check applies only when a start was given, so an odd configured validity, such as 0, takes the same path as before. A future start is allowed, since that is half the purpose. The key pair is probably generated before this point, so a refused date may leave a fresh key behind; the comment on the new method says so.

The existing comment says the period runs from now, which stops being true, so it has to speak of `notBefore`. A test should pin down that a given start appears in the certificate with the end exactly the configured days later, that a null start behaves like the three-argument call, that a period already over raises the error, and that a plain call on the same instance afterwards starts at the current time.

@@ -100,6 +100,27 @@
      */
     private ExtDistributeConfigBean crlConfig;
     private StringManager sm = StringManager.getManager("cn.com.talvevo.pki.ca");
+    /**
+     * Start of the validity period asked for by the caller; null means the current time. Set only
+     * while the doInitRootCert variant that takes a start date is running.
+     */
+    private Date validFrom = null;
+    
+    /**
+     * Same as doInitRootCert(session, subject, caType), but the root becomes valid at validFrom
+     * instead of now. The configured validity days count from that date, which may lie in the past
+     * or the future; null means now. A period that is already over is rejected with error code
+     * 0163, by which time the key pair may already exist.
+     */
+    public void doInitRootCert(Session session,String subject,String caType,Date validFrom) throws IDAException {
+    	this.validFrom=validFrom;
+    	try {
+    		doInitRootCert(session, subject, caType);
+    	} finally {
+    		// Cleared so that a later call without a start date begins at the current time again.
+    		this.validFrom=null;
+    	}
+    }
     
     
     /**
@@ -258,11 +279,15 @@
          
             validity = keyStoreConfig.getExtSigningCertValidity();
         
-        Date notBefore = new Date();
+        Date notBefore = (validFrom != null) ? validFrom : new Date();
         // Validity is in days; for example 3650 days gives 3650 * 86,400,000 = 315,360,000,000 ms
-        // after now. The L suffix keeps the product in long arithmetic so large day counts do not
-        // overflow int.
+        // after notBefore. The L suffix keeps the product in long arithmetic so large day counts
+        // do not overflow int.
         Date notAfter = new Date(notBefore.getTime() + 86400000L * validity);
+        // A start date too far in the past would give a root that has expired before it is signed.
+        if (validFrom != null && !notAfter.after(new Date())) {
+        	throw new IDAException("0163",sm.getString("init_rootcert_validity_err"));
+        }
         try {
             x509CertGenerator.setNotBefore(notBefore);
             x509CertGenerator.setNotAfter(notAfter);
